The waiting half of the alarm preview lookup waits with no limit. If the database lookup never counts the latch down, for example because the write executor is stuck behind other work, the waiting thread stays blocked forever and the preview never hears back. We want callers to be able to give the waiting step an optional time limit. When the limit runs out, nothing half-filled should be posted to the UI, and the caller should be able to tell that the wait ran out. Code that gives no limit must keep behaving exactly as it does now.

The type-0 runnable takes the latch, calls countDownLatch.await() with no bound, and then posts a DispatchRunnable2 that carries the three holders to the UI thread. The only way out of that await is for the latch to reach zero or for the thread to be interrupted. The activity runs this runnable on a fresh single-thread executor and runs the type-1 lookup on the database write executor. If the lookup is queued behind slow writes or never runs, the waiting thread is parked indefinitely. That thread belongs to an executor nobody shuts down, so it also leaks. The header comment already admits the await blocks whichever thread runs the waiting runnable. There is no knob to change that.

What I want is an opt-in bound on that wait, given in milliseconds when the waiting runnable is built. A bound of zero means "wait as long as it takes", which is today's behaviour. The existing type-0 constructor keeps its exact signature and delegates to a new overload that takes an extra long. So the activity's `new AlarmPreviewRunnable(this, countDownLatch, minutes, hour, activateState)` still compiles and still gets an unbounded wait. The new overload's parameter list ends in a long, while the type-1 constructor ends in a CountDownLatch, so overload resolution cannot confuse the two. Because timeoutMillis is a final field, the type-1 constructor also has to assign it. It sets 0L, since the lookup side never waits.

I considered a few ways to bound the wait. One is to interrupt the waiting thread from outside, but nothing holds a reference to that thread, and the interrupt path already posts regardless. Another is to make the lookup side count down after a delay, but that would let the waiter race ahead of real data. The latch already provides await(long, TimeUnit), which returns false when the time runs out without the count reaching zero. That is exactly the signal needed, and the only new import it brings is TimeUnit.

The bigger decision is what to do on timeout. Posting anyway would hand the UI holders that may still hold their initial values. That gives a preview showing a count of zero, a dayOfWeek of zero and snooze off, which looks like real data but is not. So on timeout the runnable returns without calling runOnUiThread and records the outcome in a public volatile boolean, timedOut. It is volatile because it is written on the executor thread and may be read from the UI thread. This is a feature the caller opts into, so nobody gets the new "no post" behaviour unless they asked for a bound.

Interruption keeps its current handling. If the timed await throws InterruptedException, the stack trace is printed and control falls through to the post, just as the untimed await does today. I am not touching that. It is a separate behaviour, and changing it would affect callers who never set a limit. timedOut stays false in that case, because the wait did not run out.

A negative bound has no sensible meaning. CountDownLatch would treat it as "don't wait at all", which would quietly turn the option into "never post unless already done". I reject negatives in the constructor with an IllegalArgumentException so the mistake shows at construction and not as a missing preview. Zero stays the explicit "unbounded" value.

Two examples. With the new overload and timeoutMillis 2000, suppose the lookup finishes after about 100 ms. Then await returns true, the holders contain the countById result, the alarm's dayOfWeek and its snoozeEnabled value, and the DispatchRunnable2 is posted just as it is now. With the same 2000 ms bound and a lookup that never runs, the wait returns false after 2000 ms, timedOut becomes true, nothing is posted and the executor thread is free. Today that second case blocks with no end. With the old constructor, timeoutMillis is 0, the code takes the plain await() branch, and both cases behave exactly as before.

Besides the constructors and run(), two comments need updating. The file header says await blocks whichever thread runs the waiting runnable, which is now only true without a bound. The inline comment in run() says the call blocks until the latch reaches zero and that the post still happens. I will reword both to describe the bounded case and the skipped post. The type-1 branch and its count-down in the null-viewModel case stay as they are.

A test should pin down four things. A runnable built with the five-argument type-0 constructor reports timeoutMillis 0 and posts after the latch is counted down. A bounded runnable whose latch is never counted down returns after roughly its bound, with timedOut true and no runOnUiThread call. A bounded runnable whose latch is counted down in time posts and leaves timedOut false. A negative bound throws at construction.

@@ -4,6 +4,9 @@
  * The type-0 runnable blocks on that latch and then posts a DispatchRunnable2, carrying the same
  * holders, to the UI thread. When both are built from the same latch and holders, the post happens
  * only after the latch reaches zero, and await blocks whichever thread runs the waiting runnable.
+ * The waiting runnable may be given a timeout in milliseconds; a timeout of 0 waits without limit.
+ * When a positive timeout runs out before the latch reaches zero, nothing is posted and timedOut
+ * is set to true, so the UI never receives holders the lookup has not filled.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AlarmPreviewRunnable
@@ -22,9 +26,19 @@
     public final CountDownLatch doneLatch;
     public final AtomicInteger positionResult;
     public final AtomicInteger typeResult;
+    public final long timeoutMillis;
+    public volatile boolean timedOut;
 
     public AlarmPreviewRunnable(AlarmPreviewActivity alarmPreviewActivity, CountDownLatch countDownLatch, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicBoolean atomicBoolean) {
+        this(alarmPreviewActivity, countDownLatch, atomicInteger, atomicInteger2, atomicBoolean, 0L);
+    }
+
+    public AlarmPreviewRunnable(AlarmPreviewActivity alarmPreviewActivity, CountDownLatch countDownLatch, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicBoolean atomicBoolean, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.type = 0;
+        this.timeoutMillis = timeoutMillis;
         this.activity = alarmPreviewActivity;
         this.doneLatch = countDownLatch;
         this.typeResult = atomicInteger;
@@ -34,6 +48,7 @@
 
     public AlarmPreviewRunnable(AlarmPreviewActivity alarmPreviewActivity, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicBoolean atomicBoolean, CountDownLatch countDownLatch) {
         this.type = 1;
+        this.timeoutMillis = 0L;
         this.activity = alarmPreviewActivity;
         this.typeResult = atomicInteger;
         this.positionResult = atomicInteger2;
@@ -69,10 +84,18 @@
         AlarmPreviewActivity alarmPreviewActivity = this.activity;
         int n = AlarmPreviewActivity.defaultCode;
         try {
-            // This blocks until the latch reaches zero. If the thread is interrupted, the stack
-            // trace is printed and the post below still happens, possibly before the holders were
-            // filled.
-            countDownLatch.await();
+            // This blocks until the latch reaches zero, or at most timeoutMillis when it is
+            // positive. If the timeout runs out, nothing is posted and timedOut is set. If the
+            // thread is interrupted, the stack trace is printed and the post below still happens,
+            // possibly before the holders were filled.
+            if (this.timeoutMillis > 0L) {
+                if (!countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    this.timedOut = true;
+                    return;
+                }
+            } else {
+                countDownLatch.await();
+            }
         }
         catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
